Callers of the HTTP client have no way to take back a request once it is made. A request still waiting behind the two in flight runs anyway. A slow one holds its thread until the 15-second timeouts end. Its callback still fires on the main thread, even when the screen that asked for it is gone. Callers need a way to cancel a request from any thread: a queued request should never be fetched, one in flight should be aborted, and no callback that has not run yet should run afterwards. Existing calls that ignore the result must keep working unchanged.

Today `request` is fire-and-forget. It builds the full URL and posts `onStart` to the main handler. It then hands a runnable to a fixed pool of two threads, which opens an `HttpURLConnection`, reads the body, reads the headers and disconnects. Finally it posts a runnable that calls `onSuccess` or `onFailure` and then `onFinish`. The method returns nothing, and nothing inside it can be told to stop. Once a request is made, the caller gets every callback whether it still wants them or not.

That matters for how the SDK uses this class. Some callers pass a real callback that probably touches UI or player state when it runs. Others, such as the ad tracking pings, pass `null`. With only two worker threads, a burst of requests queues up. A request the caller has already given up on still takes a thread, and for an unreachable host it can hold it for up to 15 seconds on connect and 15 on read. Its result is then delivered to a callback whose owner may be gone.

I want `request` to return a small handle with `cancel()` and `isCancelled()`. Changing the return type from `void` to a handle is source compatible. Every existing call either ignores the result or uses the instance without looking at what `request` returns, so `HttpClient.getInstance().request(url, null, null)` and `request(url, null, callback)` still compile and behave as before when nobody cancels. The handle is a public static nested class, so no new file is needed.

The code itself suggests another design: switch from `executor.execute` to `executor.submit` and return the `Future`, so `Future.cancel(true)` interrupts the worker. That does not work well here. Interrupting a thread blocked in a socket read on `HttpURLConnection` does not reliably unblock it, and a `Future` says nothing about the callbacks already posted to the main handler. The reliable way to abort a blocking read is `disconnect()` on the connection from another thread, which makes the read throw. So the handle has to know the live connection, and it needs its own flag that the main-thread runnables can check.

The tricky part is the connection's lifetime, which is shared between the worker and whoever calls `cancel`. The worker reads `conn.getHeaderFields()` after the try block, outside any catch. If `cancel` could disconnect the connection at any moment, it might do so just before that call. An exception there would escape on a pool thread and could take the app down. So the handle keeps the connection under its own lock with two private methods. `attach` records the connection right after `openConnection`, or reports that the request is already cancelled. `detach` forgets the connection and reports whether the request is still live. Once `detach` has returned true, `cancel` can no longer reach the connection, so reading the headers and disconnecting stay on the worker alone. `cancel` itself flips the flag and takes the connection under the lock, then calls `disconnect()` outside the lock, so the worker is never blocked on network teardown.

A request can be cancelled at four points, and each needs its own handling. If it is cancelled before `onStart` runs, the posted runnable checks the flag and skips `onStart`. If it is cancelled while still queued, `attach` fails right after `openConnection`. Nothing has connected at that point, so the worker disconnects the fresh connection and returns without posting anything. If it is cancelled in flight, the disconnect makes the read throw, the exception is caught as today, and `detach` then returns false. The worker disconnects again, which is harmless, and returns before touching the headers or posting a result. If it is cancelled after the result was posted but before the main thread ran it, the delivery runnable checks the flag first and returns.

I also have to choose whether a cancelled request still gets `onFinish`. I am deciding that it does not: after `cancel`, no callback that has not yet run will run, `onFinish` included. The reason for cancelling is usually that the receiver is gone, and calling into it again defeats the purpose. A caller that needs to clean up can do so right where it calls `cancel`. This has to be written down, because a caller that already saw `onStart` will never see a matching `onFinish`. I am putting it in the file header and in the handle's javadoc.

The null-callback case still works. `post` still drops the runnables, so a cancelled handle for a null callback only stops the fetch, which is exactly what a fire-and-forget ping needs. A `MalformedURLException` thrown before `attach` goes through the same path: the error is caught and `detach` decides whether it is delivered. A cancel after delivery finds the connection already detached, so it only sets the flag and has no effect. Calling `cancel` twice returns early the second time.

Two concrete cases show the difference. Say two slow requests occupy the pool and a third, `request(url, null, callback)`, is cancelled while it waits. Today it runs once a thread frees up, and `callback.onSuccess(200, headers, body)` and `onFinish()` fire. With the handle, `attach` returns false and no connection is made or posted to. At most the queued `onStart` was already delivered. Now take a request whose response has been read and whose delivery runnable is already queued on the main looper, cancelled from the main thread before that runnable runs. Today `onSuccess` still fires. With the handle, the runnable sees `isCancelled()` as true and does nothing.

Everything else stays as it is. The URL joining, timeouts, user agent, the error-stream reading for 400 and above, the 2xx rule for success, and the order `onStart`, result, `onFinish` for requests nobody cancels all keep their current lines. The header comment of the file needs a sentence about the handle so it stays accurate.

A test should pin down each path. Cancelling before the executor picks up the task delivers nothing after cancel and opens no connection. Cancelling during a slow read, against a server that stalls, ends the worker promptly and delivers neither `onFailure` nor `onFinish`. Cancelling between the worker posting and the main looper running the post suppresses `onSuccess`. A request with no cancel still gets `onStart`, `onSuccess` and `onFinish` in that order. `isCancelled()` should turn true after `cancel()` and stay true.

@@ -2,7 +2,9 @@
  * Runs GET requests. request builds the full URL and posts onStart to the main thread, then
  * fetches on a pool thread and posts onSuccess or onFailure there, followed by onFinish. The whole
  * body is read into a UTF-8 string. Nothing is posted for a null callback. Connect and read each
- * time out after 15 seconds.
+ * time out after 15 seconds. request returns a RequestHandle: cancelling it keeps a queued request
+ * from being fetched, aborts one in flight by disconnecting it, and keeps every callback that has
+ * not yet run from running, onFinish included.
  */
 package com.youku.cloud.utils;
 
@@ -38,13 +40,59 @@
         return INSTANCE;
     }
 
-    public void request(final String url, final HttpParams params, final AsyncCallback callback) {
+    /**
+     * Lets a caller take back a request from any thread. After cancel no callback that has not yet
+     * run will run, onFinish included; cancelling after delivery, or twice, has no effect.
+     */
+    public static final class RequestHandle {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        /** Records the live connection; false means the request was already cancelled. */
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        /** Forgets the connection so cancel no longer touches it; false means cancelled. */
+        private synchronized boolean detach() {
+            connection = null;
+            return !cancelled;
+        }
+    }
+
+    public RequestHandle request(final String url, final HttpParams params, final AsyncCallback callback) {
+        final RequestHandle handle = new RequestHandle();
         // Uses '&' when the URL already has a query: "a?x=1" with params y=2 gives "a?x=1&y=2".
         final String fullUrl = params == null ? url : url + (url.contains("?") ? "&" : "?") + params.toQuery();
         post(callback, new Runnable() {
             @Override
             public void run() {
-                callback.onStart();
+                if (!handle.isCancelled()) {
+                    callback.onStart();
+                }
             }
         });
         executor.execute(new Runnable() {
@@ -56,6 +104,11 @@
                 Throwable error = null;
                 try {
                     conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+                    // A request cancelled while queued is never fetched and posts nothing.
+                    if (!handle.attach(conn)) {
+                        conn.disconnect();
+                        return;
+                    }
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     conn.setRequestProperty("User-Agent", AppContext.userAgent);
@@ -81,6 +134,14 @@
                 final Throwable failure = error;
                 // Headers are read before disconnect. An exception before any response leaves
                 // status 0 and goes to onFailure with that exception.
+                // Once detached, cancel can no longer disconnect this connection, so the headers
+                // below are read safely. A request cancelled meanwhile posts nothing.
+                if (!handle.detach()) {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    return;
+                }
                 final Map<String, List<String>> headers = conn == null ? null : conn.getHeaderFields();
                 if (conn != null) {
                     conn.disconnect();
@@ -88,6 +149,9 @@
                 post(callback, new Runnable() {
                     @Override
                     public void run() {
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         // Only 2xx without an exception is success; a 304, or a 500 with a body,
                         // goes to onFailure with that body and a null error.
                         if (failure == null && statusCode >= 200 && statusCode < 300) {
@@ -100,6 +164,7 @@
                 });
             }
         });
+        return handle;
     }
 
     /**
